StreamWriter passes bytes to its stream but never flushes while writing, so when the stream buffers, whoever reads the other end of a long-running output sees nothing until the caller remembers to flush. Callers who want steady delivery have to count bytes themselves around every write. It should be possible to choose, when creating a writer, after how many written bytes it flushes on its own, whichever write method is used. Zero means never, and a negative number is rejected. If such a flush fails, the write reports it as a flushing error. Writers created as today must behave exactly as before.

The three write methods each do one thing: hand their bytes to the wrapped OutputStream and turn any failure into an IoException. None of them calls flush. If the stream underneath holds bytes back, as a BufferedOutputStream or a compressing stream does, what has been written stays in memory until that buffer fills or someone calls flush explicitly. For a short file that is fine. For output that another party follows while it is produced, it means silence for an unpredictable time.

A caller can work around this today, but only by keeping its own byte count next to every write and calling flush at the right moment. That is awkward when the writer is handed to several pieces of code, because none of them knows what the others have written. The writer is the single place through which all the bytes go, so it is the natural owner of that count, and the setting belongs with the other choices made at construction.

I make it a constructor argument rather than a setter. The existing collect and silent flags are final fields chosen when the writer is created, and the interval is the same sort of decision. The five-argument constructor keeps its signature and delegates to a new six-argument one with an interval of zero, so existing calls still compile and mean what they mean now. A final field also spares me the question of what should happen if the interval changes while some bytes are already counted.

Zero switches the feature off, which gives the old constructor an obvious value to pass. A negative interval has no sensible meaning, and quietly treating it as off would hide a miscalculated setting, so the new constructor throws an IllegalArgumentException that includes the number. The check comes before any field is assigned. The old constructor always passes zero, so it can never run into that exception.

The counting goes into one private method, countAndFlush, which all three write methods call with the number of bytes they have just passed on: one for write, b.length for writeAll and len for writeRange. With no interval it returns immediately, leaving the count at zero. Otherwise it adds to unflushed and calls flush once the total is at or above the interval. Having the comparison in one place keeps the three methods from drifting apart.

Where the call sits matters. I put it after the try and catch of each write method, not inside the try. Inside, a failed flush would arrive as an IoException from flush and then be wrapped again in another one with the text "ERR", which buries the useful message. Outside, the caller gets "Error flushing output stream." directly. It also means a write that throws never reaches the counter, so a null array still fails in the stream call and is reported just as it is now.

The count is reset inside flush itself, right after stream.flush returns, rather than in the helper. That way an explicit flush by the caller also restarts the interval, which is what one expects: those bytes have already gone out, and counting them again would cause a needless early flush. If stream.flush throws, the reset is skipped, the total stays at or above the interval, and the next successful write tries the flush again.

Take an interval of 8 over a buffering stream with plenty of room, and two writeAll calls with five bytes each. Under the present lines both arrays land in the buffer and no flush happens, so the reader has nothing after ten bytes. With the new lines the first call brings unflushed to 5, which is below 8, and the second brings it to 10, which triggers a flush and sets it back to 0. The reader then has all ten bytes.

Single bytes follow the same path. With an interval of 4 and five calls to write, the fourth call makes the total equal to the interval and flushes, because the comparison includes equality, and the fifth leaves the count at 1. If the caller instead flushes by hand after the second byte, the count starts again from zero and the fifth byte only takes it to 3, so there is no automatic flush in that run. Today neither sequence flushes by itself.

I considered cutting large arrays into pieces so that a flush lands exactly on every interval. That would replace one stream call with many and would change what happens for a bad range, since part of the data could go out before the bounds error shows up. A single flush after the whole array is enough: once a write returns normally, fewer bytes than the interval remain unflushed. The interval is therefore a threshold checked after each write, and the constructor comment says so.

Both the interval and the counter are long. The counter can hold almost a full interval when an array with a length near the int maximum arrives, and an int sum could wrap to a negative number and put the flush off for a very long time. The counter is a plain field without synchronisation, and the write methods shown by their own lines take no lock either, so sharing one writer between threads needs outside coordination just as it does now.

A test should use an OutputStream that records its flush calls. It should pin down that the old constructor causes none however much is written, that each of the three write methods counts its bytes, that reaching the interval exactly is enough, and that a manual flush restarts the count. Two failure cases deserve checks as well: a negative interval is refused, and a stream whose flush throws makes the write fail with the flushing message, after which the next write attempts the flush again.

@@ -10,6 +10,10 @@
 
 /**
  * A general class for writing output to all kinds of streaming resources.
+ * <p>
+ * A writer can be given a flush interval. It then flushes the stream on its own whenever that many
+ * bytes have been written since the last flush, so that a reader at the other end of a buffering
+ * stream receives the data while it is being produced.
  */
 public class StreamWriter implements OutputResource {
 
@@ -17,9 +21,34 @@
     private final boolean silent;
     private final Object source;
     private final String description;
+    private final long flushInterval;
     private OutputStream stream;
 
+    // Bytes written since the last flush; only counted when there is a flush interval.
+    private long unflushed;
+
+    /**
+     * Creates a writer without a flush interval; writing never flushes the stream.
+     */
     public StreamWriter(boolean collect, boolean silent, OutputStream stream, Object source, String description) {
+        this(collect, silent, stream, source, description, 0);
+    }
+
+    /**
+     * Creates a writer that flushes the stream on its own while writing.
+     * <p>
+     * The interval is checked after each write call. A single large array is therefore written in
+     * one piece and followed by one flush, even if it is several intervals long.
+     *
+     * @param flushInterval number of written bytes after which the stream is flushed, 0 for never
+     * @throws IllegalArgumentException if the flush interval is negative
+     */
+    public StreamWriter(boolean collect, boolean silent, OutputStream stream, Object source, String description, long flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+        }
+
+        this.flushInterval = flushInterval;
         this.collect = collect;
         this.silent = silent;
         this.source = source;
@@ -48,6 +77,9 @@
         } catch (Exception x) {
             throw new IoException(x, "ERR");
         }
+
+        // Outside the try block, so that a failed flush keeps its own message.
+        countAndFlush(1);
     }
 
     /**
@@ -61,6 +93,9 @@
         } catch (Exception x) {
             throw new IoException(x, "ERR");
         }
+
+        // Outside the try block, so that a failed flush keeps its own message.
+        countAndFlush(b.length);
     }
 
     /**
@@ -75,6 +110,9 @@
         } catch (Exception x) {
             throw new IoException(x, "ERR");
         }
+
+        // Outside the try block, so that a failed flush keeps its own message.
+        countAndFlush(len);
     }
 
     /**
@@ -85,6 +123,9 @@
     public void flush() {
         try {
             stream.flush();
+
+            // An explicit flush restarts the flush interval as well.
+            unflushed = 0;
         } catch (Exception x) {
             throw new IoException(x, "Error flushing output stream.");
         }
@@ -121,6 +162,20 @@
         }
     }
 
+    /* FLUSH INTERVAL */
+
+    /**
+     * Counts bytes handed to the stream and flushes it once the flush interval is reached.
+     */
+    private void countAndFlush(int count) {
+        // Without an interval, flushing is left to the caller.
+        if (flushInterval == 0) return;
+
+        // flush() resets the count only on success, so after a failure the next write tries again.
+        unflushed += count;
+        if (unflushed >= flushInterval) flush();
+    }
+
     /* OTHER OVERRIDEN METHODS */
 
     @Override
